Sharing to WeChat depends on the app icon working as a thumbnail. If the icon encodes to more than WeChat's 32 KB thumbnail limit, the request is rejected and nothing is shared. If the icon cannot be decoded at all, the share crashes. Either way, the link should still be shared.

shareToWx passes the result of BitmapFactory.decodeResource on BaseApp.Config.APPICON straight into bmpToByteArray, which encodes it as lossless PNG. The thumbnail always takes exactly the size of that encoding. Two problems follow. First, WeChat's SDK checks the arguments of a WXMediaMessage and rejects thumbData larger than 32 KB, so a large or detailed launcher icon makes sendReq fail quietly. Second, decodeResource returns null when the resource is not a decodable bitmap, for example a vector or adaptive icon. In that case bmp.compress throws a NullPointerException.

Lowering the PNG quality would not help. The existing comment already notes that the value 100 has no effect for PNG. Switching to JPEG would change how every thumbnail looks and would still not guarantee the limit. The approach I take is to keep the PNG encoding and shrink the bitmap by half in each dimension until its bytes fit. I put this in a small helper next to bmpToByteArray and leave bmpToByteArray itself unchanged. The helper owns the bitmap: it recycles each intermediate bitmap after scaling and the final one after encoding, so the recycling comment at the call site stays accurate. For a null decode, I leave thumbData unset. WeChat accepts a webpage message without a thumbnail, so the link still goes out.

For edge cases, the loop stops once either dimension reaches 1. That way width / 2 can never be 0, which would make createScaledBitmap throw. Halving a dimension larger than 1 always changes the size, so createScaledBitmap returns a new bitmap, and recycling the old one is safe. A test should check two things: an icon that encodes under the limit gives the same bytes as before, and an oversized one ends up at 32768 bytes or less.

Take an icon that encodes to 80 KB. Today thumbData is 80 KB and the request is rejected. With the helper, the icon is scaled from, say, 512×512 to 256×256 and re-encoded, and this repeats while the result is still over 32768 bytes. If decodeResource returns null, today the app crashes; with the change, the share is sent with no thumbnail.

@@ -38,6 +38,22 @@
         return result;
     }
 
+    // WeChat rejects a share whose thumbnail is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    private static byte[] buildThumbData(Bitmap bmp) {
+        byte[] data = bmpToByteArray(bmp, false);
+        // Halve the bitmap until its PNG bytes fit; stop at 1px so the scaled size never hits 0.
+        while (data.length > THUMB_MAX_BYTES && bmp.getWidth() > 1 && bmp.getHeight() > 1) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 2, bmp.getHeight() / 2, true);
+            bmp.recycle();
+            bmp = scaled;
+            data = bmpToByteArray(bmp, false);
+        }
+        bmp.recycle();
+        return data;
+    }
+
     private static String buildTransaction(final String type) {
         // Appends the current time in milliseconds to the type, so requests made in different
         // milliseconds get different transaction ids. A null type yields the millis alone.
@@ -61,8 +77,11 @@
         msg.title = title;
         msg.description = des;
         // The decoded icon bitmap is recycled once its bytes are taken, since it serves only as
-        // this thumbnail.
-        msg.thumbData = bmpToByteArray(BitmapFactory.decodeResource(context.getResources(), BaseApp.Config.APPICON), true);
+        // this thumbnail. An icon that cannot be decoded as a bitmap leaves the share without one.
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), BaseApp.Config.APPICON);
+        if (icon != null) {
+            msg.thumbData = buildThumbData(icon);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
